The permission checks only cover the case where every permission is denied. Nothing shows that AppView stays quiet when camera and storage access are already granted. A regression that re-prompts on every launch would go unnoticed. Add that case and share the request-recording setup between both tests.

The permissions test installs an ActivityCompat.PermissionCompatDelegate inline. For each request it records the request code followed by the permission list, and it returns true, so the platform dialog never appears. The test then denies CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and expects one request under code 1 with all three. That pins down what happens when permissions are missing. It says nothing about the common case where the user already granted them. If AppView asked unconditionally at create, this test would still pass, and users would be prompted on every launch.

To cover that case I need the same recording delegate in a second test. Copying the anonymous class would duplicate a dozen lines. Instead I move the block into a static helper that creates the list, installs the delegate and returns the list. The existing test then starts with that one call, and its body, assertions and final reset of the delegate stay as they are. The delegate code keeps its indentation and its comment, so the move changes little.

The new test calls the helper and grants all three permissions through shadowOf((Application) context).grantPermissions. This is the counterpart of the denyPermissions call the other test already uses. It then only runs create, because the existing test shows the request is made there. Start is where the rationale dialog comes in, which belongs to the other test. The recorded list should stay empty. Like the existing test, it resets the delegate to null at the end so later tests are not affected.

Here is what the two tests record. With all three denied, create records "1[android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]", which is unchanged. With all three granted, the list should stay empty. If AppView checks each permission before asking, which the denied case suggests, it records nothing. If AppView ever asks regardless, the new test fails by finding an entry.

@@ -340,8 +340,7 @@
         assertEquals(2, view.selectedIndex);
     }
 
-    @Test
-    public void permissionsAreAskedAtCreateAndTheMandatoryDialogAsksAgain() {
+    static List<String> recordPermissionRequests() {
         List<String> asked = new ArrayList<>();
         // The delegate records each request as its code followed by the permission list and
         // returns true, so the platform request is not made.
@@ -356,6 +355,22 @@
                 return false;
             }
         });
+        return asked;
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAtCreate() {
+        List<String> asked = recordPermissionRequests();
+        // With all three permissions already granted, create makes no request at all.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(AppView.class).create();
+        assertTrue(asked.isEmpty());
+        ActivityCompat.setPermissionCompatDelegate(null);
+    }
+
+    @Test
+    public void permissionsAreAskedAtCreateAndTheMandatoryDialogAsksAgain() {
+        List<String> asked = recordPermissionRequests();
         // Denying all three permissions makes create ask for them together under request code 1.
         shadowOf((Application) context).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<AppView> controller = Robolectric.buildActivity(AppView.class).create();
